Question types are recognised regardless of case, but a stray space or line break around the text defeats the match. A padded type that names a known kind ends up as Unknown. A padded number subtype is silently ignored, so a question meant to accept decimals can be classified as an integer one.

Whitespace around either input should not affect which kind is chosen, and a number recognised this way should equal the one built from clean input. Text that still matches nothing must stay Unknown and keep exactly what was received. Clean input must give the same results as today.

fromRaw lowercases raw and compares it with the raw text of each fixed kind, then hands anything left to Number.fromRawOrNull, and finally falls back to Unknown(raw). Lowercasing is the only normalisation, so the match tolerates case and nothing else. A type that equals Text.raw except for a trailing space fails every comparison and comes out as Unknown, although its meaning is not in doubt.

The number subtype has the same gap, and there the failure is harder to notice. isDecimalOrNull also only lowercases its argument, so a padded numberType returns null, and the elvis operator in fromRawOrNull quietly uses the flag taken from raw. That fallback is right for a subtype nobody recognises, but wrong for a recognised one with a space after it. The result is a valid Number with the wrong isDecimal, which gives a caller no hint that anything was lost.

Two inputs show both failures. fromRaw("Integer", "float") gives Number("Integer", isDecimal = true), as the KDoc says. With "float " as the subtype, the present lines give Number("Integer", isDecimal = false), because "float " is not recognised and raw decides. With " Integer " as raw and "float" as the subtype, isDecimalOrNull returns null for raw, fromRawOrNull returns null, and the answer is Unknown(" Integer "). Under the new lines both calls return Number("Integer", isDecimal = true).

The simplest idea is to trim raw once at the top of fromRaw, but I don't want that. Unknown is meant to keep the original text, and trimming up front would change the value it carries. It would also leave numberType untouched, and fromRawOrNull is public, so a direct call would still reject padded text. The rule belongs where strings are compared, so I put trimming and lowercasing into one small private extension, toMatchKey, and use it both in fromRaw and in isDecimalOrNull. The two matching steps then cannot drift apart.

With a single key to compare, the chain of repeated raw.lowercase() conditions in fromRaw becomes a when with a subject. The null case moves into an early return that still gives Unknown(""). The branches keep their order, and the else branch still passes the untouched raw both to Number and to Unknown. For input without surrounding whitespace, trim() changes nothing, so the key is the same lowercase string as before and every result stays the same.

rawType needs a decision of its own. Padded number text was never accepted before, so no existing Number carries padding, and I am free to choose what it stores. I trim it but keep its casing. If the padding stayed, " Integer " and "Integer" would produce two unequal Number values for the same kind, which is a trap for any code that compares them. Direct callers of fromRawOrNull will notice two differences: padded number text now gives a Number instead of null, and a padded but recognised numberType now decides the flag.

Some edges should stay as they are. Whitespace inside the text is not touched, so a type with a space in the middle still has to match as written and otherwise becomes Unknown. A raw made only of spaces has an empty key, matches nothing and remains Unknown with those spaces intact. A blank numberType is still unrecognised, so the flag still comes from raw. SurveyMapper builds its types through fromRaw and handles Number and Unknown in separate branches, so a padded number type now takes the Number branch there, which is the point of the change. The comments that describe matching as lowercasing alone have to mention whitespace too.

A test should pin down the two example calls above and check that each result equals the one from clean input. It should also cover one fixed kind with a trailing line break, an unrecognised padded text whose Unknown.value still has its padding, and a padded but unrecognised numberType that leaves the flag to raw. A null raw giving Unknown("") is worth asserting as well, since that check now sits outside the when.

@@ -1,8 +1,8 @@
 /*
  * Maps a raw question-type string, with an optional separate number subtype, onto a closed set of
- * question kinds. The fixed kinds match the lowercased input against their own raw text. Any other
- * input is tried as a number type, and whatever still fails becomes Unknown, which keeps the
- * original text.
+ * question kinds. The fixed kinds match the input against their own raw text, ignoring case and
+ * surrounding whitespace. Any other input is tried as a number type under the same rule, and
+ * whatever still fails becomes Unknown, which keeps the original text, whitespace included.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model
 
@@ -12,15 +12,21 @@
          * A null raw gives Unknown(""). For example, fromRaw("Integer", "float") matches no fixed
          * kind and goes to Number, which returns Number("Integer", isDecimal = true): the casing
          * of rawType is kept, and numberType decides the flag.
+         *
+         * Whitespace around either argument does not affect the match, so
+         * fromRaw(" Integer ", "float ") gives that same Number. Unknown keeps raw exactly as it
+         * was passed.
          */
-        fun fromRaw(raw: String?, numberType: String? = null): QuestionType = when {
-            raw == null -> Unknown("")
-            raw.lowercase() == SingleChoice.raw -> SingleChoice
-            raw.lowercase() == MultipleChoice.raw -> MultipleChoice
-            raw.lowercase() == Text.raw -> Text
-            raw.lowercase() == Date.raw -> Date
-            raw.lowercase() == Photo.raw -> Photo
-            else -> Number.fromRawOrNull(raw, numberType) ?: Unknown(raw)
+        fun fromRaw(raw: String?, numberType: String? = null): QuestionType {
+            if (raw == null) return Unknown("")
+            return when (raw.toMatchKey()) {
+                SingleChoice.raw -> SingleChoice
+                MultipleChoice.raw -> MultipleChoice
+                Text.raw -> Text
+                Date.raw -> Date
+                Photo.raw -> Photo
+                else -> Number.fromRawOrNull(raw, numberType) ?: Unknown(raw)
+            }
         }
     }
 
@@ -54,12 +60,13 @@
                 // taken from raw.
                 val isDecimalByRaw = isDecimalOrNull(raw) ?: return null
                 return Number(
-                    rawType = raw,
+                    // Trimmed, so that padded and clean input give equal instances. Casing is kept.
+                    rawType = raw.trim(),
                     isDecimal = numberType?.let(::isDecimalOrNull) ?: isDecimalByRaw,
                 )
             }
 
-            private fun isDecimalOrNull(value: String): Boolean? = when (value.lowercase()) {
+            private fun isDecimalOrNull(value: String): Boolean? = when (value.toMatchKey()) {
                 in INTEGER_RAWS -> false
                 RAW_FLOAT -> true
                 else -> null
@@ -67,5 +74,12 @@
         }
     }
 
+    /** The value is the text as it was received, neither trimmed nor lowercased. */
     data class Unknown(val value: String) : QuestionType(value)
 }
+
+/**
+ * The form in which a received type is compared with the known raw texts. It serves only for
+ * matching. Whitespace inside the text is left alone, so it still prevents a match.
+ */
+private fun String.toMatchKey(): String = trim().lowercase()
